When the server answers a project list request with an error code, no result or unreadable data, the refresh and load-more spinners keep running and that tab's page number stays advanced, so the next load-more skips a page. Such answers should end like a network failure.

A project request can fail in three ways, and only one is cleaned up. onNetError stops both spinners on refreshLayout and moves currentPage[index] back when it is above 1. In onHandleComplete, an answer that fails the check on entity, code and result only gets dismissLoading, and nothing else happens. In parserData, a JSONException prints its trace and returns before anything touches the spinners, as the comment under it admits.

The counter matters as much as the spinner. The existing remark that a failed page 3 returns the counter to 2 implies that load-more raises it before sending, which I take as given. Say a tab has page 1 loaded and load-more asks for page 2. If the answer has code 1, the counter stays at 2 today, so the next load-more asks for page 3 and the rows of page 2 never appear. With the failure handled, the counter returns to 1 and the next attempt asks for page 2 again. A result that is not valid JSON follows the same path in both cases. A failed refresh has the counter at 1; the guard keeps it there, and only the spinners change.

I want one shared cleanup for all three paths instead of copies of the spinner calls and the guard. Calling onNetError from the rejected-answer branch would be shorter, but parserData sits outside that callback and probably cannot reach a protected method on the request object. A small private method on the activity, taking the tab index, serves all three. It has to use the index of the asking tab, not the selected one, because the user may have switched tabs meanwhile.

An empty but valid array still counts as success, so the footer tip and the counter behave as before. Tests should feed a nonzero code, a null result and broken JSON at page 2, then check that both spinners stop, the counter is 1 and the loaded rows remain. The same inputs at page 1 should leave the counter at 1. The comment about spinners staying active becomes false and has to go.

@@ -349,13 +349,7 @@
                 @Override
                 protected void onNetError() {
                     dismissLoading();
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
-                    // Stepping back stops at page 1: a failed page 3 returns the counter to 2, and
-                    // a failed refresh leaves it at 1.
-                    if (currentPage[index] > 1) {
-                        currentPage[index]--;
-                    }
+                    projectRequestFailed(index);
                 }
 
                 @Override
@@ -369,6 +363,8 @@
 
                         parserData(index, ymjrNetEntity.getResult());
 
+                    } else {
+                        projectRequestFailed(index);
                     }
                 }
             };
@@ -577,11 +573,11 @@
             newProjects = JSON.parseArray(result, Project.class);
         } catch (JSONException e) {
             e.printStackTrace();
+            projectRequestFailed(index);
             return;
         }
 
-        // Page 1 replaces the asking tab's rows and later pages append to them. A JSON parse error
-        // returns early, which leaves the refresh and loading spinners active.
+        // Page 1 replaces the asking tab's rows and later pages append to them.
         if (currentPage[index] == 1) {
             projects.get(index).clear();
         }
@@ -596,6 +592,18 @@
         }
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
+    }
+
+    /**
+     * Stops the spinners and steps the asking tab's counter back, never below page 1: a failed
+     * page 3 returns it to 2, and a failed refresh leaves it at 1.
+     */
+    private void projectRequestFailed(int index) {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+        if (currentPage[index] > 1) {
+            currentPage[index]--;
+        }
     }
 
     /**
